When a group of POI results is written with an xsi:type, the type value always starts with the prefix infocallGetPOIResponse, even if the document never declares that prefix for the response namespace. A schema-aware reader then cannot resolve the type. The value should always use a prefix that is bound to the response namespace at that element. Output that already resolves must keep its meaning.

The value of xsi:type is a qualified name, so its prefix only means something if it is bound where the attribute stands. The present code builds that value from the local namespacePrefix, which amounts to a fixed text. The binding, however, is conditional: setPrefix for subctx.namespacePrefix runs only when the caller supplies both a namespace and a prefix, and only when the caller's namespace differs from the response namespace. The writer handles prefixes for element and attribute names by itself, but it treats an attribute value as plain text and cannot notice that the prefix inside it is unbound.

Two inputs show the gap, both with xsiType set to PoiResultsType and no outer element that binds the prefix. If the caller passes the response namespace with the prefix ns1, only ns1 is declared, yet the type comes out as infocallGetPOIResponse:PoiResultsType, which resolves to nothing. With the new lines it becomes ns1:PoiResultsType. If the caller passes a null namespace, neither setPrefix call runs and the writer invents a prefix, something like n0, for totalCount and the other namespaced attributes. The type value still says infocallGetPOIResponse today; afterwards it uses the same generated prefix as those attributes.

I considered declaring infocallGetPOIResponse unconditionally before startTag. That would repair the type, but a second prefix for the same namespace can change which one the writer picks for the element and its attributes, and it would add a declaration even for groups that carry no type. Asking the writer through getPrefix, with creation allowed, leaves the setPrefix logic alone and takes whatever binding is in force. The call has to come after startTag, while the start tag is still open, so that a prefix created at that moment is declared on this very element. The existing position inside the xsiType check satisfies that, and I keep the lookup and the attribute together in one small private method so the order cannot drift apart.

An empty caller prefix deserves a thought. A default namespace binding does not help here, because the attributes need a real prefix, and getPrefix does not return the empty one for a non-empty namespace; it creates a prefix instead. When the caller's own prefix is infocallGetPOIResponse, or its namespace is a different one, that name is bound and the value reads as it does now. If an outer element already binds infocallGetPOIResponse and the caller adds ns1 for the same namespace, the text changes to ns1 but names the same type. Without an xsiType nothing is looked up, so no extra declaration appears.

InfocallGetPOIResponseTypeSerializer creates this class with its no-argument constructor, and that keeps working. A test should parse the output with a namespace-aware parser, resolve the prefix in the type value and compare it with the response namespace, for the ns1, null-namespace and empty-prefix cases. One more case should pin the exact text infocallGetPOIResponse:PoiResultsType when the caller passes that prefix.

@@ -37,6 +37,9 @@
 		XmlSerializationContext subctx = new XmlSerializationContext(xc.writer,
 				null, namespacePrefix, namespace, xc.name);
 		try {
+			// The response namespace is not always bound to namespacePrefix here: the caller may
+			// bind it to a prefix of its own, or pass no namespace at all. Anything that puts a
+			// prefix into an attribute value has to ask the writer for it, see writeXsiType.
 			if (xc.namespace != null && xc.namespacePrefix != null) {
 				writer.setPrefix(xc.namespacePrefix, xc.namespace);
 				if (!xc.namespace.equals(namespace)) {
@@ -58,8 +61,7 @@
 						String.valueOf(model.getTotalCount()));
 
 			if (xc.xsiType != null) {
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance",
-						"type", namespacePrefix + ":" + xc.xsiType);
+				writeXsiType(writer, subctx.namespace, xc.xsiType);
 			}
 			// Each item is cast from the raw list. A missing required field in any item aborts the
 			// whole group with the SerializerException that the item's serializer throws, after
@@ -82,4 +84,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Write the xsi:type attribute on the start tag that is currently open.
+	 * <p>
+	 * The attribute value is a qualified name, but the writer treats it as plain text and does not
+	 * check its prefix. The prefix is therefore taken from the writer, which creates and declares
+	 * one on the open tag if the namespace has none yet. Must be called after startTag and before
+	 * any content is written.
+	 */
+	private void writeXsiType(KXmlSerializer writer, String typeNamespace,
+			String xsiType) throws IOException {
+		String typePrefix = writer.getPrefix(typeNamespace, true);
+		writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
+				typePrefix + ":" + xsiType);
+	}
 }
